The write side of the push account store is harder to follow than it should be. Deleting one account and deleting all accounts each carry their own copy of the same open, transaction and commit scaffolding, differing only in the row filter. Saving an account does its post-commit read-back and listener notification inside a finally block, which forces a long comment explaining why that is safe when the insert throws. The store should have one path for deletions and a straight-line save, with stored rows, listener calls and exceptions exactly as today.

The helper has three write paths. insertPushAccount opens a transaction, inserts the account, records the row ID on the item, commits, and then does something more in its finally block. After endTransaction, and only when a listener is registered and rowId is not negative, it reads back the added time and calls pushAccountAdded. deleteAllInstance and the private delete(username, server) each open the writable database, begin a transaction, call db.delete, mark it successful and end it. The only difference between them is that one passes null for the where clause and arguments while the other passes DELETE_WHERE and the username and server pair.

The awkward part of the insert is where its read-back lives. Because it sits in finally, it also runs when the try block throws, so rowId has to start at -1L and a comment has to explain why the rowId >= 0 check keeps the read safe on that path. That is real reasoning a reader has to do each time, and it guards a case that cannot notify anyone anyway. If something threw after db.insert returned a good row ID, setTransactionSuccessful would not have been reached, endTransaction would roll back, and the read-back by _ID would find no row and skip the listener. So nothing is gained by running that code on the exceptional path.

I move the read-back out of finally, so the try/finally only ends the transaction and the notification follows it in straight-line code. That code is reached only when the try block completed normally, which means the transaction was marked successful and has been committed. That keeps the property the old comment stressed: the query runs after the commit and sees the new row. rowId becomes a final local assigned once from db.insert. Java's definite assignment rules accept reading it after the try statement, because the try block always assigns it and there is no catch, so the placeholder -1L goes away. The rowId >= 0 check stays, since db.insert itself returns -1 when, for example, a null field violates NOT NULL. On that path the transaction still commits with nothing stored and the item's ID is -1, exactly as before.

I also considered folding the added-time read-back and getPushServerUrl into one "first string of a one-argument query" helper, since they share a shape. But such a helper can only return null for both "no row" and "row with a null column". Today the insert would throw from Timestamp.valueOf on a null column rather than silently skip the listener. That would be a behaviour change hidden inside a refactor, so I leave both lookups as they are.

For deletion, I want one private method that takes the where clause and its arguments and runs db.delete inside the transaction scaffolding. deleteAll passes null and null, which SQLiteDatabase.delete treats as "every row", the same call deleteAllInstance makes today. The public delete(PushAccountItem) passes DELETE_WHERE with a String array of account.getUsername() and account.getServer(), the same values the private two-argument delete bound before. With the scaffolding in one place, the two private methods that only forwarded to it have no reason to exist. The public static entry points, deleteAll and delete(PushAccountItem), keep their names and signatures, and the list adapter probably calls the latter exactly as it does now.

The note "Matching no rows is not an error and still commits" moves onto the shared method's javadoc, because it now holds for both callers. It was already true of deleteAll. The DELETE_WHERE comment about removing every duplicate row with the pair stays accurate, since the where clause and its binding are unchanged. The comments inside the insert get rewritten rather than dropped. The one about rowId staying -1 until insert succeeds no longer describes a final local, and the finally-block explanation becomes a shorter note above the new if statement.

Concretely, suppose a listener is registered and save receives an item for username "user1" on server "s1". The insert returns row 3. Today the item gets ID 3, the transaction commits, the finally block queries the added time WHERE _ID = "3", sets it on the item and calls pushAccountAdded. After the change the same happens in the same order, just outside the finally block. If instead a null device ID makes the insert fail, db.insert returns -1. The item's ID becomes -1, the empty transaction commits, and both versions skip the read-back and notify nobody.

For deletion, delete on an account with username "user1" and server "s1" today binds {"user1", "s1"} to "username = ? AND server = ?" and removes every matching row. The shared method receives the same clause and the same two-element array, so the rows removed are identical. deleteAll sends a null clause and null arguments in both versions and empties the table. Neither path notifies a listener, before or after.

Edge cases I have checked are these. A null username or server in the account is put into the argument array exactly as before, so whatever the binding layer does with it is unchanged. An exception from db.insert or db.delete still propagates after endTransaction rolls back. The insert no longer risks an exception from the read-back replacing an earlier one on the failure path, because that path no longer reads anything. Callers that save without a registered listener still keep the timestamp they set, since that check is untouched. The listener is still called on the inserting thread after the commit.

A test should cover saving with a registered listener. It should check that the listener fires once with an item whose ID matches the stored row and whose added time comes from the database. Saving an item that violates a NOT NULL column should leave the list unchanged, give the item ID -1 and never call the listener. Saving the same account twice and then deleting it should leave none of that username and server pair, while rows for another server remain. deleteAll should leave getPushAccountList empty, as the existing account tests already expect.

@@ -164,10 +164,10 @@
 
         final SQLiteDatabase db = getWritableDatabase();
 
+        // insert returns -1 when, for example, a null field violates NOT NULL; rowId is only read
+        // once the try block has completed.
+        final long rowId;
         db.beginTransaction();
-        // Stays -1 until insert succeeds; insert itself returns -1 when, for example, a null field
-        // violates NOT NULL.
-        long rowId = -1L;
         try {
             ContentValues values = new ContentValues();
             // _ID is inherited
@@ -193,23 +193,23 @@
             db.setTransactionSuccessful();
 
         } finally {
-            // Committing before the read-back lets the query see the new row. The block sits in
-            // finally, so it is also reached when the try throws, but the rowId >= 0 check skips
-            // the read unless the insert had already succeeded.
             db.endTransaction();
-            if ((mListener != null) && (rowId >= 0)) {
-                // Reads the database-assigned added time only when a listener exists; without one,
-                // the item keeps the timestamp the caller set.
-                Cursor cursor = db.rawQuery(SQL_SELECT_PUSH_TOKEN_DATE_ADDED_TIMESTAMP, new String[] { String.valueOf(rowId) });
-                cursor.moveToFirst();
-                if (cursor.isAfterLast() == false) {
-                    pushTokenItem.setDateAddedTimestamp(Timestamp.valueOf(cursor.getString(0)));
-                    // Called on the inserting thread after the commit, with the item carrying its
-                    // ID and stored added time.
-                    mListener.pushAccountAdded(pushTokenItem);
-                }
-                cursor.close();
+        }
+
+        // Only reached when the try block completed, so the read-back runs after the commit and
+        // sees the new row; the rowId >= 0 check skips it after a failed insert.
+        if ((mListener != null) && (rowId >= 0)) {
+            // Reads the database-assigned added time only when a listener exists; without one,
+            // the item keeps the timestamp the caller set.
+            Cursor cursor = db.rawQuery(SQL_SELECT_PUSH_TOKEN_DATE_ADDED_TIMESTAMP, new String[] { String.valueOf(rowId) });
+            cursor.moveToFirst();
+            if (cursor.isAfterLast() == false) {
+                pushTokenItem.setDateAddedTimestamp(Timestamp.valueOf(cursor.getString(0)));
+                // Called on the inserting thread after the commit, with the item carrying its
+                // ID and stored added time.
+                mListener.pushAccountAdded(pushTokenItem);
             }
+            cursor.close();
         }
     }
 
@@ -217,37 +217,27 @@
      * Removes every account row and notifies no listener.
      */
     public static void deleteAll() {
-        getInstance().deleteAllInstance();
-    }
-
-    private void deleteAllInstance() {
+        getInstance().deleteInTransaction(null, null);
+    }
+
+    /**
+     * Deletes by the account's username and server rather than by its _ID.
+     */
+    public static void delete(final PushAccountItem account) {
+        getInstance().deleteInTransaction(DELETE_WHERE, new String[]{account.getUsername(), account.getServer()});
+    }
+
+    /**
+     * Deletes the rows matching whereClause in one transaction; a null whereClause and whereArgs
+     * remove every row. Matching no rows is not an error and still commits.
+     */
+    private void deleteInTransaction(final String whereClause, final String[] whereArgs) {
 
         final SQLiteDatabase db = getWritableDatabase();
 
         db.beginTransaction();
         try {
-            db.delete(PushTokenTable.TABLE_NAME, null, null);
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-        }
-    }
-
-    /**
-     * Deletes by the account's username and server rather than by its _ID.
-     */
-    public static void delete(final PushAccountItem account) {
-        getInstance().delete(account.getUsername(), account.getServer());
-    }
-
-    private void delete(final String username, final String server) {
-
-        final SQLiteDatabase db = getWritableDatabase();
-
-        db.beginTransaction();
-        try {
-            // Matching no rows is not an error and still commits.
-            db.delete(PushTokenTable.TABLE_NAME, DELETE_WHERE, new String[]{username, server});
+            db.delete(PushTokenTable.TABLE_NAME, whereClause, whereArgs);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
